The internet-access day setup screen repeats itself in ways that make it easy to change one copy and forget another. Saving for one day and applying to all weekdays or the whole weekend each spell out the same steps for updating a day's calendar entry. The save error alert is built by hand three times. The default and full-day access windows are bare minute numbers whose duration has to be worked out by hand. I'd like this tidied so each rule is written once. The screen, its messages and what gets sent to the server must stay exactly as they are.

The screen has two save paths. doneButtonTapped writes the seekbar's slice into the calendar entry for the current day. applyAllButtonTapped writes the same slice into every day whose weekday flag matches the current day's. Each path starts working, wraps timeRangeSeekBar.getTimeSlice() in a new one-element list and then updates the calendar. The update is the same five steps in both: fetch the ProfileCalendarGroup with profile.getCalendar, create one for that day if it is null, clear the unlimited flag, set the network access period, and store it back with profile.setCalendar. The only difference is that the apply path runs those steps inside a loop over week.getDays(). If someone later changes one of those steps in one method, for example how a missing group is created, the other method keeps the old behaviour and the two buttons quietly disagree.

I want one private method that takes a DayOfWeek and the list of slices and does those five steps. Both buttons call it. A second small method builds the one-element list from the seekbar. doneButtonTapped becomes startWorking, build the list, update the current day, save. applyAllButtonTapped becomes startWorking, build the list once, loop, update each matching day, save. The loop can be a for-each over week.getDays(). The existing code already calls get(i) and size() on it and assigns the result to a DayOfWeek, so it is a typed list and a for-each compiles. The comments that matter move with the logic. The note that saving always clears the unlimited flag sits in the shared method. The notes that the apply path covers the current day as well and that every matching day receives the same list object stay on the loop.

The shared list is deliberate and I keep it. The list is built once before the loop and passed to the shared method for each day, so every matching calendar group still ends up holding the same list instance. If the shared method built its own list, each day would get a separate copy. That might be harmless, but it is not what the comment describes and not what this tidy-up is for.

I considered folding both buttons into one method with a boolean for "all matching days". That would save a few more lines, but the call sites would read worse: doneButtonTapped calling something with false says nothing about what it does. Two short, clearly named button handlers that share a per-day helper keep onClick readable and keep the difference between the paths obvious.

The second repetition is in save. The else branch for an unsuccessful response, the catch block and onFailure each build the same alert text: getString(R.string.update_error_message), a space, profile.getName(), and "'s internet schedule". Three copies of a user-facing string means a wording change has to be made three times. I'll move the concatenation into a private method that calls displayAlert. The anonymous Callback can call a private method of the enclosing activity directly.

The helper must not change ordering or timing. Each branch keeps its own sequence. The else branch logs the ApiResponseException and then alerts. The catch block stops working, alerts, then logs. onFailure stops working, alerts, then logs. One subtle point is which profile the message names. The helper reads the profile field when it is called, exactly as the inline expressions do now. Suppose the success branch has already assigned response.body() to profile and onBackPressed then throws. The catch block's message uses the server's copy of the name today, and it still does.

The third awkward spot is updateInternetAccessTime. It builds new TimeSlice(420, 1260, 840) as the default and new TimeSlice(0, 1440, 1440) for an unlimited day. A comment explains that in both cases the third argument is stop minus start. A comment that checks arithmetic is a sign the arithmetic should not be done by hand. I'll add a static helper that takes a start and a stop and passes stop - start as the third argument. I'll also give the numbers names: a minutes-per-day constant of 1440, and default start and stop constants of 420 and 1260 documented as 7am to 9pm. The arithmetic comment then no longer describes anything, so it goes. Its content moves into the helper's doc comment, which states that the duration is always stop minus start.

I'll check the values. For a day with no calendar group, the current code builds a slice with 420, 1260 and 840. The new code calls the helper with 420 and 1260, and 1260 − 420 is 840, so it builds the same three arguments. For a group marked unlimited with no stored period, the current code builds 0, 1440, 1440. The new code calls the helper with 0 and 1440, and 1440 − 0 is 1440, so again the same. The precedence stays as it is: a stored period is still checked after the unlimited flag and overrides the full-day slice. The seekbar still gets the slice before attach.

There is also a small redundancy in onResume. It stores getIntent() in a local, checks that local for null, and then calls getIntent() a second time to read the extra. Reading the extra from the local is simpler and leaves the null check guarding the value actually used. The comment about getIntExtra returning 0 for a missing extra stays true, because the default argument is still 0 and the fallback to day number 1 follows.

Some things stay as they are. EXTRA_DAY keeps its name and value. Another setup activity declares the same key string, and the static getActivityIntent builds intents with it, so it has to stay byte-for-byte the same. getActivityIntent's signature is unchanged, because the day list adapter calls it with a context, profile and day. The new constants are private static final, so nothing outside the class sees them. The request body is still built from profile.getId() and the whole profile.getCalendar(), so the server receives exactly what it does now.

Now a concrete trace of the apply path. Say the current day is a Saturday whose weekday flag is false and the seekbar shows 480 to 1200. Today the loop visits each day in week.getDays(), picks those with a false weekday flag, updates or creates their groups with the unlimited flag cleared and the shared one-element list, then calls save. With the new code the loop visits the same days in the same order and does the same per-day work through the helper, so each weekend group ends up with the same state and the same list reference. For the done path on a Wednesday, only Wednesday's group changes in both versions.

Edge cases are few. If profile.getCalendar returns null for a day, the helper creates the group for the day it was given. That matters for the apply loop, where the old code built the group from applyDay rather than the screen's day, and the helper keeps that by taking the day as a parameter. The list built by the seekbar helper is a fresh ArrayList per button press, as before, so a second press never mutates a list already handed to calendar groups.

Tests should pin down the behaviour that the refactor must not move. The existing activity test starts the screen with an intent. It, or a companion, should cover four cases. With no stored period, the seekbar shows 420 to 1260. With the unlimited flag set and no period, it shows 0 to 1440. Apply on a weekend day updates exactly the weekend entries and leaves weekday entries untouched. A failed save shows the update error text followed by the profile name and "'s internet schedule". That last check protects the wording now that it lives in one place.

@@ -44,6 +44,17 @@
      */
     private static String EXTRA_DAY = "InternetAccessDaySetupActivity.Day";
 
+    /**
+     * Minutes in a day; an unlimited day is shown as one slice covering all of them.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Default window when a day has no stored period: 7am to 9pm, in minutes from midnight.
+     */
+    private static final int DEFAULT_START_MINUTE = 420;
+    private static final int DEFAULT_STOP_MINUTE = 1260;
+
     private InternetAccessLabel timeControl;
     private InternetAccessSeekBar timeRangeSeekBar;
     private TextView titleText;
@@ -97,7 +108,7 @@
             if (intent != null) {
                 // getIntExtra returns 0 when the extra is absent, which the fallback below
                 // handles.
-                dayNumber = getIntent().getIntExtra(EXTRA_DAY, 0);
+                dayNumber = intent.getIntExtra(EXTRA_DAY, 0);
             }
 
             // Without a day number, fall back to the first day of the week
@@ -116,13 +127,11 @@
 
     private void updateInternetAccessTime() {
 
-        // In both literals here the third argument equals stop minus start: 1260 − 420 = 840 and
-        // 1440 − 0 = 1440.
-        TimeSlice timeSlice = new TimeSlice(420, 1260, 840); // 7am to 9pm
+        TimeSlice timeSlice = timeSliceBetween(DEFAULT_START_MINUTE, DEFAULT_STOP_MINUTE);
         ProfileCalendarGroup calendarGroup = profile.getCalendar(day);
         if (calendarGroup != null) {
             if (calendarGroup.isNetworkUnlimited()) {
-                timeSlice = new TimeSlice(0, 1440, 1440);
+                timeSlice = timeSliceBetween(0, MINUTES_PER_DAY);
             }
             // Checked after the unlimited flag, so a stored period takes precedence over the
             // full-day slice.
@@ -136,51 +145,55 @@
         timeRangeSeekBar.attach(timeControl);
     }
 
+    /**
+     * Builds a slice from start to stop minutes; the duration is always stop minus start.
+     */
+    private static TimeSlice timeSliceBetween(int start, int stop) {
+        return new TimeSlice(start, stop, stop - start);
+    }
+
     private void doneButtonTapped() {
 
         startWorking();
 
+        setNetworkAccessPeriod(day, selectedTimeSlices());
+
+        save();
+    }
+
+    private void applyAllButtonTapped() {
+
+        startWorking();
+
+        List<TimeSlice> timeSlices = selectedTimeSlices();
+
+        // Covers every day whose weekday flag matches the current day's, including the current
+        // day. A Saturday updates each non-weekday entry.
+        for (DayOfWeek applyDay : week.getDays()) {
+            if (applyDay.getIsWeekday() == day.getIsWeekday()) {
+                // The same timeSlices list object goes to every matching day.
+                setNetworkAccessPeriod(applyDay, timeSlices);
+            }
+        }
+
+        save();
+    }
+
+    private List<TimeSlice> selectedTimeSlices() {
         List<TimeSlice> timeSlices = new ArrayList<>();
-        TimeSlice timeSlice = timeRangeSeekBar.getTimeSlice();
-        timeSlices.add(timeSlice);
-
-        ProfileCalendarGroup calendarGroup = profile.getCalendar(day);
+        timeSlices.add(timeRangeSeekBar.getTimeSlice());
+        return timeSlices;
+    }
+
+    private void setNetworkAccessPeriod(DayOfWeek applyDay, List<TimeSlice> timeSlices) {
+        ProfileCalendarGroup calendarGroup = profile.getCalendar(applyDay);
         if (calendarGroup == null) {
-            calendarGroup = new ProfileCalendarGroup(day);
+            calendarGroup = new ProfileCalendarGroup(applyDay);
         }
         // Saving always clears the unlimited flag, even when the chosen slice is the full day.
         calendarGroup.setIsNetworkUnlimited(false);
         calendarGroup.setNetworkAccessPeriod(timeSlices);
-        profile.setCalendar(day, calendarGroup);
-
-        save();
-    }
-
-    private void applyAllButtonTapped() {
-
-        startWorking();
-
-        List<TimeSlice> timeSlices = new ArrayList<>();
-        TimeSlice timeSlice = timeRangeSeekBar.getTimeSlice();
-        timeSlices.add(timeSlice);
-
-        // Covers every day whose weekday flag matches the current day's, including the current
-        // day. A Saturday updates each non-weekday entry.
-        for (int i = 0; i < week.getDays().size(); i++) {
-            DayOfWeek applyDay = week.getDays().get(i);
-            if (applyDay.getIsWeekday() == day.getIsWeekday()) {
-                ProfileCalendarGroup calendarGroup = profile.getCalendar(applyDay);
-                if (calendarGroup == null) {
-                    calendarGroup = new ProfileCalendarGroup(applyDay);
-                }
-                calendarGroup.setIsNetworkUnlimited(false);
-                // The same timeSlices list object goes to every matching day.
-                calendarGroup.setNetworkAccessPeriod(timeSlices);
-                profile.setCalendar(applyDay, calendarGroup);
-            }
-        }
-
-        save();
+        profile.setCalendar(applyDay, calendarGroup);
     }
 
     private void save() {
@@ -202,21 +215,25 @@
                         onBackPressed();
                     } else {
                         Timber.e(new ApiResponseException(response));
-                        displayAlert(getString(R.string.update_error_message) + " " + profile.getName() + "'s internet schedule");
+                        displaySaveError();
                     }
                 } catch (Exception ex) {
                     stopWorking();
-                    displayAlert(getString(R.string.update_error_message) + " " + profile.getName() + "'s internet schedule");
+                    displaySaveError();
                     Timber.e(ex);
                 }
             }
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
                 stopWorking();
-                displayAlert(getString(R.string.update_error_message) + " " + profile.getName() + "'s internet schedule");
+                displaySaveError();
                 Timber.e(t);
             }
         });
+    }
+
+    private void displaySaveError() {
+        displayAlert(getString(R.string.update_error_message) + " " + profile.getName() + "'s internet schedule");
     }
 
     @Override
